The watermark class fails quietly when its image resource cannot be used. If the id points at something the bitmap decoder cannot read, such as a vector or XML drawable or a stale id, the size queries return -1 and the full decode returns null. The placement code then works out negative offsets, or the renderers fail somewhere far from the real cause. A zero, negative or NaN scale is also accepted, and it turns every size calculation into nonsense. Bad watermarks should be rejected early, with a message that names the resource or the value at fault.

Today `getWidth` and `getHeight` each decode the image resource with `inJustDecodeBounds` set and return `options.outWidth` or `options.outHeight` as they come. `getImage` returns whatever `BitmapFactory.decodeResource` gives back. None of the three checks the result. The decoder reports a failure by leaving the out sizes at -1 and by returning null. It does this when the id does not resolve, or when it resolves to something that is not a bitmap, such as a vector or shape drawable. Callers therefore receive a size or a bitmap that looks valid but is not.

That matters because the sizes are used directly as arithmetic inputs. In the placement code the watermark width is `watermarkHeight * getWidth / getHeight`, and the offsets are `mLeft * (watermarkWidth / getWidth)`. Take a 1080x1920 image with the default scale of 30 and a resource that fails to decode. The height comes out as (2160 + 1920) / 30 = 136. The width is 136 * -1 / -1 = 136, which looks plausible. The left offset is then 30 * (136 / -1.0) = -4080, so the mark is drawn far off the left edge and nothing says why. Other helpers use the raw bitmap size to build a matrix, and they would build a mirrored matrix from the same values. The renderers and the encoder take `getImage` and probably hand the bitmap straight to texture upload. A null there surfaces as a NullPointerException deep in GL or canvas code, well away from the watermark that caused it.

The scale has its own hole. `Builder.scale` stores anything it is given, and every use divides by it. With `scale(0)`, the same 1080x1920 image gives 4080 / 0f, which is Infinity. Cast to int, that becomes 2147483647, and the next multiplication by the bitmap width overflows. A negative scale gives a negative height, and NaN gives 0 once cast. The field comment already calls it a divisor, so anything other than a positive finite number is a caller mistake. The builder is the one place where that mistake can be pinned to the line that made it.

I want the failure to happen where the bad value enters, with a message that names it. For the scale, that means `scale()` throws IllegalArgumentException when the value is not greater than zero or is infinite. Writing the test as `!(scale > 0f)` also catches NaN, because every comparison with NaN is false. The message includes the rejected value. The default of 30 and the `scale(30)` the existing test passes both stay valid.

For the image id, the builder constructor rejects 0, which is never a valid resource id, with an IllegalArgumentException. I leave the thumbnail id unchecked. The test builds with a thumb id of 0, and nothing in this class decodes the thumb, so there is no basis for judging it here.

Rejecting 0 does not cover ids that are non-zero but still cannot be decoded. Those can only be found against a `Resources` instance, so the check has to live in the decode paths. I fold the bounds decode into one private helper used by both `getWidth` and `getHeight`. The helper throws when either out size is not positive, so a failed bounds decode can no longer reach a caller as -1. `getImage` gets the matching check on a null result. Both throw `Resources.NotFoundException`, which is unchecked and already nested in the `Resources` class the file imports. No new import is needed. It also describes the situation accurately: the resource does not exist in a form this class can use.

I considered a few other routes. One was to return 0 or some fallback size, but that only moves the nonsense further along: a 0 height turns the width calculation into a division by zero in the caller. Another was to check at `build()` time, but the builder has no `Resources`, and adding one would change a constructor signature that tests and callers already use. A third was to cache the decoded size in the object. That would change how often decoding happens, and it has nothing to do with error reporting.

The message should help whoever reads a crash log. A bare integer id is hard to trace, so the message gives the id in hex and, where possible, the resource name from `resources.getResourceName`. That call itself throws `Resources.NotFoundException` for ids that do not resolve. I catch that inside a small describing helper and fall back to "unknown", so building the message can never hide the original problem. The bounds failure also reports the decoded width and height. That separates "not found at all" (-1 by -1) from the rarer case of a decoder that found the resource but reported an empty image.

Callers with well-formed watermarks see nothing different. Valid bitmap resources return the same widths, heights and bitmaps as before, and the placement formulas are untouched. The one behaviour change a caller can notice is that a broken watermark now throws instead of producing -1 or null. That is what this work is for. Every caller I know of already treats the results as valid numbers or a usable bitmap, so none of them can be relying on the old silent values. The existing test builds with `R.drawable.icon_ok`, which is probably a raster drawable; if so, its `getWidth` call keeps returning the real width. I also update the field comments and the class header so they state the new guarantees: the image id is never 0, the scale is positive and finite, and the size queries throw rather than report failure as -1.

There are some edge cases. A resource that decodes with only one dimension unknown is still rejected, because the check is on either size. `Float.MAX_VALUE` is accepted as a scale. It is finite and just gives a height of 0, which is the caller's choice and not a corrupt state. The decode in `getWidth` and `getHeight` still runs on every call, as it does now. Negative `left` and `bottom` offsets stay allowed, because shifting a mark partly outside the frame could be intentional.

A test should build with `scale(0)`, `scale(-1)` and `scale(Float.NaN)` and expect IllegalArgumentException from each. It should build with an image id of 0 and expect the same. It should point the image id at a drawable that is not a bitmap and expect `Resources.NotFoundException` from `getWidth`, `getHeight` and `getImage`, with a message that contains the hex id. It should also confirm that the existing `icon_ok` case returns a positive width.

@@ -1,7 +1,9 @@
 /*
  * Describes a watermark as two drawable resource ids plus left and bottom offsets and a scale
  * divisor, all fixed at construction through Builder. The size queries decode only the resource
- * bounds, and they do so on each call. getImage decodes the full bitmap. WatermarkUtil combines
+ * bounds, and they do so on each call. getImage decodes the full bitmap. All three throw
+ * Resources.NotFoundException when the image resource cannot be decoded as a bitmap, rather than
+ * reporting -1 sizes or a null image. WatermarkUtil combines
  * these sizes with the offsets and scale to place the mark.
  */
 package com.cydelor.mediabridgelib.bean.watermark;
@@ -11,13 +13,15 @@
 import android.graphics.BitmapFactory;
 
 public class Watermark {
+    /** Drawable holding the watermark bitmap; Builder rejects 0. */
     public final int mImageResId;
     public final int mThumbResId;
     public final int mLeft;
     public final int mBottom;
     /**
      * The divisor applied to twice the image width plus its height to get the drawn watermark
-     * height, so larger values give a smaller mark.
+     * height, so larger values give a smaller mark. Always positive and finite; Builder rejects
+     * anything else.
      */
     public final float mScale;
 
@@ -30,22 +34,47 @@
     }
 
     public int getWidth(Resources resources) {
+        return decodeBounds(resources).outWidth;
+    }
+
+    public int getHeight(Resources resources) {
+        return decodeBounds(resources).outHeight;
+    }
+
+    public Bitmap getImage(Resources resources) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, mImageResId);
+        if (bitmap == null) {
+            throw new Resources.NotFoundException(describeImage(resources)
+                    + " could not be decoded as a bitmap");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes only the bounds of the image resource. Fails with a message naming the resource when
+     * it is missing or is not a decodable bitmap, instead of handing back -1 sizes.
+     */
+    private BitmapFactory.Options decodeBounds(Resources resources) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding fills outWidth and outHeight without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, mImageResId, options);
-        return options.outWidth;
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Resources.NotFoundException(describeImage(resources)
+                    + " could not be decoded as a bitmap (decoded size "
+                    + options.outWidth + "x" + options.outHeight + ")");
+        }
+        return options;
     }
 
-    public int getHeight(Resources resources) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(resources, mImageResId, options);
-        return options.outHeight;
-    }
-
-    public Bitmap getImage(Resources resources) {
-        return BitmapFactory.decodeResource(resources, mImageResId);
+    private String describeImage(Resources resources) {
+        String name;
+        try {
+            name = resources.getResourceName(mImageResId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        return "Watermark image resource 0x" + Integer.toHexString(mImageResId) + " (" + name + ")";
     }
 
     public static class Builder {
@@ -60,6 +89,9 @@
         private float mScale = 30f;
 
         public Builder(int imageResId, int thumbResId) {
+            if (imageResId == 0) {
+                throw new IllegalArgumentException("Watermark image resource id must not be 0");
+            }
             mImageResId = imageResId;
             mThumbResId = thumbResId;
         }
@@ -75,6 +107,11 @@
         }
 
         public Builder scale(float scale) {
+            // Written as !(scale > 0f) so that NaN is rejected too.
+            if (!(scale > 0f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException(
+                        "Watermark scale must be a positive finite divisor, got " + scale);
+            }
             mScale = scale;
             return this;
         }
